The rules that sort a track's URI into remote, local file or asset are spread across three predicates in AudioItem. Each repeats its own null check, and isAsset is defined only by negation: it calls the other two and then adds its own empty and colon tests. The result is hard to read against the prefix rules in the class comment, and a new prefix would have to be kept consistent in several places by hand. The prefix rules should live in one place, read top to bottom. Every URI must keep the answers it gets today.

Today the class answers "where does this track come from" with three independent methods. isRemote checks for a non-null URI starting with "http://" or "https://". isLocalFile checks for a non-null URI starting with "/" or "file:". isAsset checks for null, then for emptiness, then calls both of the other methods and negates them, and finally requires that the URI holds no colon. Callers use them separately: the service asks isAsset to decide how to open a track, episode screens ask isRemote before offering downloads or deletion, and a podcast screen asks isLocalFile. So the three answers matter and must not move.

The awkward part is that isAsset has no rule of its own for the asset case. It is "whatever is left over", stated as a chain of negations. It also re-runs two other methods, each with its own null guard. Someone reading it has to assemble the precedence in their head. Remote is decided first, then local file, then asset, and a URI with a colon that is neither remote nor local belongs to none of them. The class comment states this order plainly, but the code does not mirror it.

I want a single private classification that takes the URI and returns one of a small fixed set of sources: remote, local file, asset, or none of these. It tests the cases in the order the class comment gives. The three public predicates then become one comparison each. A private enum inside AudioItem fits better than returning strings or ints. The sources form a closed set. The file already uses an enum for the track type. And a private one adds nothing to the public surface, so Playlist and the podcast screens see no change.

I consider folding this into the existing Type enum and reject it. Type describes what the feed says the entry is (track, live stream, podcast feed). It travels through the parcel by name, and Playlist parses it from track_types. The source is derived purely from the URI and is never stored. Mixing the two would tie a parcel format and a feed format to a computed property. I also reject caching the source in a field. uri is a public mutable field that Playlist and others assign, so a cached value could go stale. Computing it on each call costs a few prefix checks, the same as today.

The classification handles null and empty first, returning the "other" source, so none of the predicates are true. It then checks the remote prefixes, then the local prefixes. Whatever remains is an asset only when it contains no colon, and otherwise it is "other". Because every branch returns, a URI can never be both remote and local. That holds today as well, since no string starts with both "http://" and "/".

I check equivalence on concrete inputs. For "episode.mp3", the old isAsset is true: it is non-null and non-empty, neither remote nor local, with no colon. The new code falls through both prefix tests and has no colon, so it gives the asset source. isAsset is true and the other two are false, as before. For "content://media/12", the old isRemote and isLocalFile are false, and isAsset is false because of the colon. The new code reaches the last line, finds a colon and returns "other", so all three are false again. For "http:stream" without slashes, the old isRemote is false because the prefix needs "//", and isAsset is false because of the colon. The new code returns "other", which matches.

The edge cases are the empty string and null, which AudioItem.empty() and Playlist's episode placeholder actually produce. For "", the old methods all give false: the prefix checks fail and isAsset requires length above zero. The new early return gives "other", so all are false. For null, the old null guards give false everywhere, and the same early return covers that. A local path with a colon, such as "/sdcard/a:b.mp3", is local in both versions and not an asset. In the old code the negated isLocalFile excluded it. In the new code the local branch returns before the colon test is reached.

Nothing else needs to change. The public method names and signatures stay, so every caller compiles and gets the same booleans. The parcel code, areSame, isSameItem and Type.parse are untouched. The class comment already describes the prefix order the new method follows, so it stays true. I keep the one-line comment on isAsset and add a short comment on the private classification that points to that order.

A test should pin down the table rather than the implementation. It should cover null, "", "a.mp3", "/x", "/x:y", "file:x", "http://h/a", "https://h/a", "http:x" and "content://x". For each it should assert the triple of isRemote, isLocalFile and isAsset. Exactly one is true for the asset, local and remote URIs and none for null, "", "http:x" and "content://x". That test would pass against the present methods too, which is what shows the new shape is a pure restructuring.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/** Where a URI points, decided from its prefix. */
+	private enum Source {
+		REMOTE,
+		LOCAL_FILE,
+		ASSET,
+		OTHER
+	}
+
 	public String uri;
 	public String title;
 	public String description;
@@ -74,16 +82,31 @@
 	}
 
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return sourceOf(uri) == Source.REMOTE;
 	}
 
 	public boolean isLocalFile() {
-		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+		return sourceOf(uri) == Source.LOCAL_FILE;
 	}
 
 	/** A file name in the playlist's asset folder. */
 	public boolean isAsset() {
-		return uri != null && uri.length() > 0 && !isRemote() && !isLocalFile() && uri.indexOf(':') < 0;
+		return sourceOf(uri) == Source.ASSET;
+	}
+
+	private static Source sourceOf(String uri) {
+		// The prefixes are tested in this order, so a URI gets exactly one source; null, empty and
+		// other URIs with a colon (content:, http: without slashes) are none of the three.
+		if (uri == null || uri.length() == 0) {
+			return Source.OTHER;
+		}
+		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			return Source.REMOTE;
+		}
+		if (uri.startsWith("/") || uri.startsWith("file:")) {
+			return Source.LOCAL_FILE;
+		}
+		return uri.indexOf(':') < 0 ? Source.ASSET : Source.OTHER;
 	}
 
 	public boolean isLiveStream() {
